The home page's search box slides in beside the city name as the page scrolls, but its stopping points are read once, when the top bar first appears. If the targeted city later changes to a longer or shorter name, the box still aims at the old width, so it can cover the new name or leave a gap. Please make the search box follow the top bar as it is currently laid out after a city change. If the page is already scrolled, the box should settle into the right place without waiting for another scroll. A page that has not been scrolled should look as it does today.

The top bar turns a scroll offset into margins for the search box, and those margins rest on bounds taken from real views. In onInitHandler, a runnable posted on layout_city_location reads its visible rectangle and keeps the bottom as search_middle_margintop_left and the right edge as search_middle_marginleft. A similar runnable reads layout_search_layout_shadow for the fully scrolled state. Each of these is posted once, from the init handler.

The city name does not hold still in the same way. The header comment says the value comes first from MMKV storage and later from EventBus, and that an observer copies it into the TextView. A name that arrives later can be longer or shorter than the first one, and the block around it presumably wraps its text. Its right edge then moves, while search_middle_marginleft keeps the number read at the start.

Take a block whose right edge is at 300 pixels when the bar first appears. The present lines store 300. The user then picks a longer city and the block grows to 420. Nothing reads the rectangle again, so the middle-stage left margin is still 300 and the search box starts 120 pixels inside the name. With a shorter name ending at 240 the error goes the other way, and 60 pixels stay empty. With the new lines the stored edge becomes 420 or 240 once the block has been laid out at that size.

The obvious place to react is the city observer, posting a fresh measurement right after the text is set. I do not trust that timing. The new city is probably chosen on another screen, so the text may change while this page is in the background, and Android can put off layout for a stopped window. A runnable posted from the observer could then run before the block has its new width, read the old edge, and never be asked again.

A layout change listener on layout_city_location avoids guessing. It fires when the block really is laid out, however late that happens, and it covers causes other than the name as well, such as a change of font size that reaches the same view. I register it in onEventListenerHandler, next to the block's click listener, because that is where this class attaches its listeners.

The listener must not do the work directly. It runs inside a layout pass, and moving the search box probably means giving it new layout parameters, which is a poor thing to request in the middle of layout. So it only posts onCityLocationLayoutHandler, which runs once the pass is over. The initial measurements already rely on post in the same way.

Posting on every layout of the block raises the question of loops, since repositioning the search box may itself cause another layout. The handler therefore compares the current right edge and bottom with search_middle_marginleft and search_middle_margintop_left and returns when both match. After one correction the stored values equal the measured ones, so a second call finds nothing to do. I prefer this to comparing the listener's old and new coordinates: if one call has to be skipped, the next layout still notices that the stored numbers are out of date.

One reason to skip is that the block is not on screen. getGlobalVisibleRect returns false then, and the rectangle it leaves behind is not worth storing, so the handler keeps the bounds it has. The other is that the fragment's view has gone between the post and the run. The measuring code calls requireView, which would throw in that case, so the handler first checks that view is not null.

The shadow view needs to be read again together with the city block. Its left edge becomes search_max_marginleft, the end point of the left margin, and it probably sits beside the city block in the layout and shifts with it. If it goes from 330 to 450 when the city edge goes from 300 to 420, refreshing only the city edge would leave an end point of 330 to the left of a middle point of 420. If the layout turns out to fix the shadow in place, reading it again simply yields the same numbers; whether a very long name then still fits beside it has to be checked in the layout itself.

To use the same reading in both situations, I move the bodies of the two initial runnables into onMeasureCityLocation and onMeasureSearchShadow. The initial runnables call them unconditionally, so the first measurement stores what it stores now, with the same log lines. The visibility test stays in the handler for later layouts and does not alter that first pass. The right-hand block, layout_public_add, does not hold the city name, so I leave its measurement where it is.

Fresh bounds alone are not enough when the page is already scrolled. The margins are worked out in onPageScrollHandler, which gets its offset as an argument and keeps no copy, so the box would sit in the wrong place until the user moved the page again. I store the offset in last_move_distance at the top of that function, and after a new measurement the handler calls the function again with it. For dy = 100 and a largest top margin of 294, the top starts from 294 − 65 = 229 both times; what differs is the side margin computed from the refreshed edge.

The stored offset is nullable on purpose. Starting from 0 would make the first layout push margins to the parent before anyone has scrolled, which the present code does not do, and the page might shift slightly if its layout starts from other values. With null meaning that no scroll has happened yet, a city change on an unscrolled page refreshes the bounds and leaves the box alone. onInitHandler sets it back to null, so a recreated view does not inherit an offset from the previous one.

Nothing changes for the rest of the program in how it reaches this fragment. It is created elsewhere with an empty constructor and looked up through an extension on NewMain1Fragment, and neither is affected. onPageScrollHandler keeps its name and its single Float parameter, and the new functions are private. The one visible difference for the parent is that it can now receive a position update after a city change, not only after a scroll.

A test should lay the bar out with a short name, scroll to a fixed offset, set a longer name and let layout finish, then check that the parent received margins that match the wider block without a second scroll. The same steps without the scroll should send the parent nothing, and a following scroll should use the new edge. It is also worth pinning that setting a name of equal width causes no update, since that comparison is what stops repeated layouts from feeding each other, and that destroying the view before the posted handler runs does not crash.

@@ -3,7 +3,9 @@
  * where the search box should sit as the page scrolls. The city name goes into the activity-shared
  * ldTargetedCity LiveData, first from MMKV storage and later from EventBus, and an observer copies
  * it into the TextView. onInitHandler posts measurements of three views, which run only after
- * layout, so until then the measured bounds stay 0. onPageScrollHandler then maps a scroll offset
+ * layout, so until then the measured bounds stay 0. When the city block is later laid out at
+ * another size, the bounds that depend on it are measured again and the last scroll offset is
+ * applied once more. onPageScrollHandler maps a scroll offset
  * onto a top, left and right margin using those bounds and hands them to the parent
  * NewMain1Fragment, which moves the search layout.
  */
@@ -88,6 +90,12 @@
      */
     private var max_move_distance_02 = 0f
 
+    /**
+     * The dy of the latest scroll, or null while the page has not been scrolled since the view was
+     * set up.
+     */
+    private var last_move_distance: Float? = null
+
     override fun onViewModel(): MainViewModel {
         return mainViewModel
     }
@@ -118,18 +126,14 @@
         max_move_distance_01 = ScreenUtils.dp2px(requestContext, 17.0f).toFloat()
         max_move_distance_02 = ScreenUtils.dp2px(requestContext, 52.0f).toFloat()
 
+        // A new view starts without a scroll, so an offset from an earlier view must not be reused.
+        last_move_distance = null
+
         // <editor-fold defaultstate="collapsed" desc="1.初始化左边布局的右边距">
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_city_location).post {
             // Inside post the view has been laid out, so getGlobalVisibleRect returns real screen
             // coordinates rather than an empty rect.
-            val rect=Rect()
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_city_location).getGlobalVisibleRect(rect)
-            LogHelper.log(TAG,"layout_city_location="+rect.top+"/"+rect.bottom+" "+rect.left+"/"+rect.right)
-
-            // The city block's bottom is the top value where the left margin reaches its middle
-            // stage, and its right edge is the left margin at that stage.
-            search_middle_margintop_left = rect.bottom.toFloat()
-            search_middle_marginleft = rect.right.toFloat()
+            onMeasureCityLocation()
         }
         // </editor-fold>
 
@@ -149,17 +153,7 @@
 
         // <editor-fold defaultstate="collapsed" desc="3.初始化search的最小尺寸">
         requireView().findViewById<View>(R.id.layout_search_layout_shadow).post {
-            val rect=Rect()
-            requireView().findViewById<View>(R.id.layout_search_layout_shadow).getGlobalVisibleRect(rect)
-            LogHelper.log(TAG,"layout_search_layout_shadow="+rect.top+"/"+rect.bottom+" "+rect.left+"/"+rect.right)
-
-            // The shadow view's measured position gives the fully scrolled state: its top is the
-            // smallest top margin and its left and right distances from the screen edges are the
-            // largest side margins.
-            search_min_margintop = rect.top.toFloat()
-            search_max_marginleft = rect.left.toFloat()
-            search_max_marginright =
-                ScreenUtils.getScreenWidth(requestContext).toFloat() - rect.right
+            onMeasureSearchShadow()
         }
         // </editor-fold>
     }
@@ -174,6 +168,13 @@
             }
         }
 
+        // A new city name changes the width of the city block. The listener runs inside the layout
+        // pass, so the work is posted until that pass is over.
+        requireView().findViewById<View>(R.id.layout_city_location)
+            .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { onCityLocationLayoutHandler() }
+            }
+
         requireView().findViewById<View>(R.id.layout_city_location).setOnClickListener {
             // When onNoneLoginHandelr returns true the click goes no further.
             if ((requireActivity() as MainActivity).onNoneLoginHandelr()) {
@@ -202,9 +203,70 @@
     }
 
     /**
+     * 测量左边布局layout_city_location的位置
+     */
+    private fun onMeasureCityLocation() {
+        val rect=Rect()
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_city_location).getGlobalVisibleRect(rect)
+        LogHelper.log(TAG,"layout_city_location="+rect.top+"/"+rect.bottom+" "+rect.left+"/"+rect.right)
+
+        // The city block's bottom is the top value where the left margin reaches its middle
+        // stage, and its right edge is the left margin at that stage.
+        search_middle_margintop_left = rect.bottom.toFloat()
+        search_middle_marginleft = rect.right.toFloat()
+    }
+
+    /**
+     * 测量search最小尺寸时的位置
+     */
+    private fun onMeasureSearchShadow() {
+        val rect=Rect()
+        requireView().findViewById<View>(R.id.layout_search_layout_shadow).getGlobalVisibleRect(rect)
+        LogHelper.log(TAG,"layout_search_layout_shadow="+rect.top+"/"+rect.bottom+" "+rect.left+"/"+rect.right)
+
+        // The shadow view's measured position gives the fully scrolled state: its top is the
+        // smallest top margin and its left and right distances from the screen edges are the
+        // largest side margins.
+        search_min_margintop = rect.top.toFloat()
+        search_max_marginleft = rect.left.toFloat()
+        search_max_marginright =
+            ScreenUtils.getScreenWidth(requestContext).toFloat() - rect.right
+    }
+
+    /**
+     * 城市名称变化后，重新测量并更新搜索框的位置
+     */
+    private fun onCityLocationLayoutHandler() {
+        // The view may have been destroyed between the post and this call.
+        if (view == null) {
+            return
+        }
+
+        // Off screen there is no usable position; the bounds stay as they are until a later layout.
+        val rect=Rect()
+        if (!requireView().findViewById<View>(R.id.layout_city_location).getGlobalVisibleRect(rect)) {
+            return
+        }
+
+        // Nothing moved. This also ends the chain when moving the search box causes a new layout.
+        if (rect.right.toFloat() == search_middle_marginleft
+            && rect.bottom.toFloat() == search_middle_margintop_left) {
+            return
+        }
+
+        onMeasureCityLocation()
+        onMeasureSearchShadow()
+
+        // Before the first scroll the search box stays where the layout put it.
+        last_move_distance?.let { onPageScrollHandler(it) }
+    }
+
+    /**
      * 页面滑动的处理逻辑
      */
     fun onPageScrollHandler(dy: Float) {
+        last_move_distance = dy
+
         // 顶部距离：上下的值从滑动偏多到滑动偏少，需要向上移动搜索框
         var search_margintop = search_max_margintop - 0.65f * dy
         // 限制在最小与最大顶部边距之间
